Each generating tool (AIProductBg, RemoveBg, BlurBg, WhiteBg, ElmeTo, ElteTia, RenroZo, AldeRix and QuaveRio) has its own analytics events for appearing, generating and, in some cases, regenerating, importing and saving. That grouping exists only in the constant names, so code shared between tools has to pick the right constant by hand for every tool.

Shared code should be able to ask which tool and which stage an event stands for, and get a tool's event for a given stage, with a clear answer when there is none. Event names sent to analytics and existing constants must stay exactly as they are.

Each constant here carries one piece of data, its label, and getKey hands that label back as the event name. That is enough for sending an event, but it is all the enum knows. AIProductBgAppear and AIProductBgGenerate plainly belong together, and AIProductBgGenerate and RemoveBgGenerate plainly mark the same stage of two tools, yet both facts live only in how the identifiers are spelled. No code can ask for them.

The cost falls on code that serves more than one tool. A screen that can produce a RemoveBg, a BlurBg or a WhiteBg result has to choose between RemoveBgGenerate, BlurBgGenerate and WhiteBgGenerate, and then choose again for the matching Appear constants. Every such choice is a branch where one tool can be paired with another tool's event. The compiler accepts that, because all the constants have the same type, and the mistake only surfaces as wrong numbers in the recorded data.

The families are regular enough to model. Across the nine tools the stages are Appear, Generate, Regenerate, Import and Save. AIProductBg and ElteTia have all five. RenroZo has Appear, Generate and Regenerate, while AldeRix has Generate, Regenerate and Import. RemoveBg, BlurBg, WhiteBg and ElmeTo have Appear and Generate. So I want two small enums, Feature and Step, and a constant that belongs to a family names one of each next to its label.

The tempting shortcut is to derive all this from the strings. Splitting a label at its last underscore turns "AI_Product_Background_Appear" into a prefix and "Appear", which looks right. But "Image_to_Video_MyPrompt_Appear" splits just as happily into "Image_to_Video_MyPrompt" and "Appear", inventing a tool that does not exist. Labels are also names that an outside system receives, and tying program logic to their spelling would give them a second job.

Building the constant name and calling valueOf is no better. "ElmeTo" plus "Generate" does resolve to ElmeToGenerate, but "RemoveBg" plus "Regenerate" throws IllegalArgumentException, because no such constant exists. It would also make a rename of a constant break things at run time, although the header says that renaming one changes nothing outside the code. Stating the pair explicitly in the constant list keeps names and labels free of meaning for the program.

I put the lookup on Feature, as eventFor(Step), rather than making it a static method taking both values. Most constants in the enum have no family, so their feature and step are null. A static search comparing both fields would match the first of those if it were handed two nulls, and return an unrelated event. With the tool as the receiver, the feature compared against is never null. A null step then finds nothing either, since every constant with a feature also has a step.

Missing combinations need a defined answer. Nine tools and five steps make forty-five pairs, and twenty-six of them have an event. For the other nineteen eventFor returns null, and its comment says so. Throwing would be harsh, because a shared screen may quite reasonably ask for Save on a tool that reports no save. Inventing a constant to fill the hole would create an event name that nobody has agreed on. The caller has to check before sending, which is why the comment gives a concrete example.

QuaveRio is the one awkward family. Besides QuaveRioAppear and QuaveRioGenerate it has QuaveRioMyPromptAppear and QuaveRioCustomAppear, which also end in Appear, and QuaveRioAddDesign, which matches no step. If all three Appear constants claimed the same pair, the lookup would return whichever is declared first and the answer would hang on declaration order. I leave those three without a feature and step, so Appear names exactly one event for QuaveRio, and I say why beside them.

TemplateEditResultSave sits right after the AldeRix constants and could be read as that tool's save. Its label, "Template_Edit_Result_Save", speaks of editing a template and does not share the "Image_to_Template" prefix, so I do not claim it for AldeRix. The same caution applies to the PhotoEdit constants near RenroZo, which name no single generating tool. Asking AldeRix for Save or Appear therefore gives null, which is honest about what is recorded today.

Take RemoveBg at the Generate stage as an example. Today the only route is to write RemoveBgGenerate, whose label is "Remove_Background_Generate". Afterwards Feature.RemoveBg.eventFor(Step.Generate) returns that same constant, and its getKey still gives "Remove_Background_Generate". Asking RemoveBg for Regenerate returns null. In the other direction, ElteTiaSave now has feature ElteTia and step Save, where before it offered nothing but "AI_Magic_Designer_Save".

Existing callers should notice nothing. PreviewActionListener refers to AppLogEvent.AIProductBgSave and InvitationGenerator2 passes AppLogEvent.PhotoEditFeatureApply to LogAgentUtils.logEvent; both constants keep their names and labels. The one-argument constructor stays for every constant outside the families and delegates with nulls, so those need no touch. No constant is added, dropped or moved, so ordinals and the order of values() hold as well. The new fields are public and final, matching how label is already exposed.

Class initialisation deserves a moment, since the two enums now refer to each other. Building the AppLogEvent constants loads Feature and Step, but building Feature only creates its own constants; it touches AppLogEvent solely inside eventFor, when that is called. Neither order of first use can leave a constant seeing a null feature it should have had. Inside Feature the loop has to say AppLogEvent.values(), because a bare values() there would mean the tools themselves.

The lookup is a plain loop over the events. A prebuilt map would be quicker, but these events mark user actions such as opening a screen or pressing a button, so a short scan per event is nothing to worry about. A map would also need a static block whose timing against the constants has to be thought through. If some caller ever asks in a tight loop, the inside of eventFor can change without affecting anyone.

A test should pin down three things. Every constant with a feature must also have a step and the other way round, and no two constants may share a pair; walking values() and collecting the pairs covers both, and guards against a copying slip when a tool is added. Then a few direct checks: eventFor returns AIProductBgImport, QuaveRioAppear and RenroZoRegenerate for their pairs, and null for RemoveBg with Regenerate. Finally, a handful of labels compared literally would show that the names being sent have not shifted.

@@ -3,7 +3,8 @@
  * LogAgentUtils.logEvent reports as the event name through the Event interface's getKey. Only the
  * label leaves the app, so renaming a constant changes nothing outside the code. Changing a label
  * changes the event name that LogHelper and Mixpanel receive. Labels mix lower snake_case and
- * Title_Case, and each is sent exactly as written.
+ * Title_Case, and each is sent exactly as written. Events of the generating tools also carry a
+ * Feature and a Step, so shared code can look up a tool's event. Those two stay inside the app.
  */
 package com.torletro.videoaddesigner.log;
 
@@ -27,23 +28,23 @@
      * From here the groups mostly use Title_Case labels such as "AI_Product_Background_Appear".
      * Case is part of the name Mixpanel receives, so keep it exactly.
      */
-    AIProductBgAppear("AI_Product_Background_Appear"),
-    AIProductBgGenerate("AI_Product_Background_Generate"),
-    AIProductBgRegenerate("AI_Product_Background_Regenerate"),
-    AIProductBgImport("AI_Product_Background_Import"),
-    AIProductBgSave("AI_Product_Background_Save"),
-
-    RemoveBgAppear("Remove_Background_Appear"),
-    RemoveBgGenerate("Remove_Background_Generate"),
-
-    BlurBgAppear("Blur_Background_Appear"),
-    BlurBgGenerate("Blur_Background_Generate"),
-
-    WhiteBgAppear("White_Background_Appear"),
-    WhiteBgGenerate("White_Background_Generate"),
-
-    ElmeToAppear("AI_Enhance_Appear"),
-    ElmeToGenerate("AI_Enhance_Generate"),
+    AIProductBgAppear("AI_Product_Background_Appear", Feature.AIProductBg, Step.Appear),
+    AIProductBgGenerate("AI_Product_Background_Generate", Feature.AIProductBg, Step.Generate),
+    AIProductBgRegenerate("AI_Product_Background_Regenerate", Feature.AIProductBg, Step.Regenerate),
+    AIProductBgImport("AI_Product_Background_Import", Feature.AIProductBg, Step.Import),
+    AIProductBgSave("AI_Product_Background_Save", Feature.AIProductBg, Step.Save),
+
+    RemoveBgAppear("Remove_Background_Appear", Feature.RemoveBg, Step.Appear),
+    RemoveBgGenerate("Remove_Background_Generate", Feature.RemoveBg, Step.Generate),
+
+    BlurBgAppear("Blur_Background_Appear", Feature.BlurBg, Step.Appear),
+    BlurBgGenerate("Blur_Background_Generate", Feature.BlurBg, Step.Generate),
+
+    WhiteBgAppear("White_Background_Appear", Feature.WhiteBg, Step.Appear),
+    WhiteBgGenerate("White_Background_Generate", Feature.WhiteBg, Step.Generate),
+
+    ElmeToAppear("AI_Enhance_Appear", Feature.ElmeTo, Step.Appear),
+    ElmeToGenerate("AI_Enhance_Generate", Feature.ElmeTo, Step.Generate),
 
     /**
      * Launch, demo and replace events use lower snake_case labels. Helpers such as
@@ -125,32 +126,36 @@
      * Appear events in this and similar groups are usually sent with a "from" parameter, through
      * helpers like logElteTiaAppear or logEventFrom.
      */
-    ElteTiaAppear("AI_Magic_Designer_Appear"),
-    ElteTiaGenerate("AI_Magic_Designer_Generate"),
-    ElteTiaRegenerate("AI_Magic_Designer_Regenerate"),
-    ElteTiaImport("AI_Magic_Designer_Import"),
-    ElteTiaSave("AI_Magic_Designer_Save"),
-
-    RenroZoAppear("Event_Invitation_Appear"),
-    RenroZoGenerate("Event_Invitation_Generate"),
-    RenroZoRegenerate("Event_Invitation_Regenerate"),
+    ElteTiaAppear("AI_Magic_Designer_Appear", Feature.ElteTia, Step.Appear),
+    ElteTiaGenerate("AI_Magic_Designer_Generate", Feature.ElteTia, Step.Generate),
+    ElteTiaRegenerate("AI_Magic_Designer_Regenerate", Feature.ElteTia, Step.Regenerate),
+    ElteTiaImport("AI_Magic_Designer_Import", Feature.ElteTia, Step.Import),
+    ElteTiaSave("AI_Magic_Designer_Save", Feature.ElteTia, Step.Save),
+
+    RenroZoAppear("Event_Invitation_Appear", Feature.RenroZo, Step.Appear),
+    RenroZoGenerate("Event_Invitation_Generate", Feature.RenroZo, Step.Generate),
+    RenroZoRegenerate("Event_Invitation_Regenerate", Feature.RenroZo, Step.Regenerate),
 
     PhotoEditFeatureAppear("PhotoEdit_Feature_Appear"),
     PhotoEditFeatureApply("PhotoEdit_Feature_Apply"),
     PhotoEditResultSave("PhotoEdit_Result_Save"),
 
-    AldeRixGenerate("Image_to_Template_Generate"),
-    AldeRixRegenerate("Image_to_Template_Regenerate"),
-    AldeRixImport("Image_to_Template_Import"),
+    AldeRixGenerate("Image_to_Template_Generate", Feature.AldeRix, Step.Generate),
+    AldeRixRegenerate("Image_to_Template_Regenerate", Feature.AldeRix, Step.Regenerate),
+    AldeRixImport("Image_to_Template_Import", Feature.AldeRix, Step.Import),
     TemplateEditResultSave("Template_Edit_Result_Save"),
 
-    QuaveRioAppear("Image_to_Video_Appear"),
-    QuaveRioGenerate("Image_to_Video_Generate"),
+    QuaveRioAppear("Image_to_Video_Appear", Feature.QuaveRio, Step.Appear),
+    QuaveRioGenerate("Image_to_Video_Generate", Feature.QuaveRio, Step.Generate),
+    /**
+     * The MyPrompt, Custom and AddDesign events carry no feature or step, so that Appear keeps
+     * naming a single event for QuaveRio.
+     */
     QuaveRioMyPromptAppear("Image_to_Video_MyPrompt_Appear"),
     QuaveRioCustomAppear("Image_to_Video_Custom_Appear"),
     QuaveRioAddDesign("Image_to_Video_AddDesign"),
     /**
-     * The lone semicolon closes the constant list so the field and constructor can follow. New
+     * The lone semicolon closes the constant list so the fields and constructors can follow. New
      * events go above it.
      */
     ;
@@ -162,11 +167,27 @@
     public final String label;
 
     /**
+     * The tool this event belongs to and the step it marks. Both are null for an event outside
+     * the tool families, and neither is sent.
+     */
+    public final Feature feature;
+    public final Step step;
+
+    /**
      * Enum constructors are implicitly private, so the only labels are the ones written in the
      * constant list.
      */
     AppLogEvent(String label) {
+        this(label, null, null);
+    }
+
+    /**
+     * Used by the tool families. Each pair of feature and step belongs to one constant only.
+     */
+    AppLogEvent(String label, Feature feature, Step step) {
         this.label = label;
+        this.feature = feature;
+        this.step = step;
     }
 
     /**
@@ -176,4 +197,31 @@
     public final String getKey() {
         return label;
     }
+
+    /**
+     * The steps a generating tool can report. Not every tool has an event for each of them.
+     */
+    public enum Step {
+        Appear, Generate, Regenerate, Import, Save
+    }
+
+    /**
+     * The generating tools, named after the prefix their constants share.
+     */
+    public enum Feature {
+        AIProductBg, RemoveBg, BlurBg, WhiteBg, ElmeTo, ElteTia, RenroZo, AldeRix, QuaveRio;
+
+        /**
+         * Returns the event this tool reports for the step, or null when it has none. For
+         * example, RemoveBg has no event for Regenerate.
+         */
+        public AppLogEvent eventFor(Step step) {
+            for (AppLogEvent event : AppLogEvent.values()) {
+                if (event.feature == this && event.step == step) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
 }
